When the address screen's layout no longer matches its binding, the binding stops at the first view it cannot find or that has the wrong class. If a layout change breaks three views, a developer has to fix, rebuild and open the screen three times to learn about all of them.

A failed bind should report every one of the seven views that is missing or mistyped in a single IllegalStateException, including the detail of any class mismatch. When only one view is at fault, the exception should stay as it is now. A failed bind must still attach no click handling.

The constructor fills seven fields on the activity, one after another, each through Utils.findRequiredViewAsType. As the comment above them says, each call throws when the id is missing from the tree or the view is not of the given class. That is the right policy, since a null field would only fail later and further from the cause. The awkward part is that the first throw ends the constructor, so nothing is learned about the lookups after it.

Take a layout where both tv_rt_title and recy have been renamed. Under the present lines, viTitle, ivBack and tvTitle are filled, the lookup for tvRtTitle throws, and the exception concerns that field alone. The developer repairs it, opens the screen again, and only then hears about rlvLevel. Layout edits often touch several ids at once, so this one-at-a-time discovery is likely in exactly the case the check exists for.

I want every lookup to run before the constructor gives up. A small private method, find, wraps the library call, catches the IllegalStateException, puts it in a list and returns null. After the seventh lookup the constructor checks the list and throws if it holds anything. With the same broken layout, the list has two entries, and the exception's message opens with "2 views could not be bound:" followed by one line for each, in lookup order.

I catch only IllegalStateException because, as far as I know the library, that is what it throws for both a missing view and a wrong class. A null source, for example, raises something else, and that should go on surfacing at once instead of being counted seven times. If the library version in use wraps a class mismatch differently, that exception would simply escape as it does today, so the worst outcome is the old behaviour; it is still worth checking against the dependency.

When exactly one lookup fails, I throw the caught exception itself. If only address_add is missing, the present lines throw the library's exception for it, and the new lines throw that same object with its type, text and cause intact. With two or more, I build a new IllegalStateException, so any code that catches that type around the binding still works, and I set the first failure as its cause so one full stack trace survives.

A class mismatch needs some care. The library probably keeps the two class names in the cause and not in its own message, so joining messages alone would lose that detail for every failure but the first. The combined text therefore adds the cause's message in parentheses whenever there is a cause. I considered attaching the other failures as suppressed exceptions, but that call depends on the platform level the app supports, and plain text in the message is easier to read in a crash log anyway.

One side effect is worth knowing. When tvRtTitle fails today, rlyTitle and address_add are never reached and keep whatever they held; afterwards they are filled if their views exist, and only the failed fields are null. The constructor throws in both cases, so no usable binding comes out of it, and a failed bind already leaves earlier fields set. I could hold everything in locals and assign at the end, but that doubles the lines for little gain. The check sits before the loop that attaches listeners to iv_back and address_add, so a failed bind still attaches none.

The comment above the lookups has to change, since a lookup no longer throws on the spot, and the header should mention the combined report. Tests should pin down four cases: a complete layout binds all seven fields; one missing view yields the library's own exception; two missing views yield one exception naming both, with the first as cause; and a missing view together with a mistyped one keeps the class detail. A failing case should also confirm that the back button has no click listener.

@@ -1,7 +1,8 @@
 /*
  * Fills MyAddressActivity's seven view fields from a view tree and routes taps on the back button
  * and the add-address row to its onAllClick; unbind undoes both. The one-argument constructor uses
- * the activity window's decor view, so it works only after the activity's layout is set.
+ * the activity window's decor view, so it works only after the activity's layout is set. If views
+ * are missing or of the wrong class, one exception reports all of them.
  */
 package com.cydarel.mdd.act;
 
@@ -33,15 +34,18 @@
 
   public MyAddressActivity_ViewBinding(final MyAddressActivity target, View source) {
     this.target = target;
-    // Each lookup throws if the id is missing from the tree or the view is not of the given class,
-    // so a layout change fails here instead of leaving a null field.
-    target.viTitle = Utils.findRequiredViewAsType(source, R.id.vi_title, "field 'viTitle'", View.class);
-    target.ivBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'ivBack'", ImageView.class);
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    target.tvRtTitle = Utils.findRequiredViewAsType(source, R.id.tv_rt_title, "field 'tvRtTitle'", TextView.class);
-    target.rlyTitle = Utils.findRequiredViewAsType(source, R.id.rly_title, "field 'rlyTitle'", RelativeLayout.class);
-    target.address_add = Utils.findRequiredViewAsType(source, R.id.address_add, "field 'address_add'", LinearLayout.class);
-    target.rlvLevel = Utils.findRequiredViewAsType(source, R.id.recy, "field 'rlvLevel'", RecyclerView.class);
+    // A lookup fails if the id is missing from the tree or the view is not of the given class. All
+    // seven run before the constructor throws, so a layout change fails here with every broken view
+    // reported at once.
+    java.util.List<IllegalStateException> failures = new java.util.ArrayList<>();
+    target.viTitle = find(source, R.id.vi_title, "field 'viTitle'", View.class, failures);
+    target.ivBack = find(source, R.id.iv_back, "field 'ivBack'", ImageView.class, failures);
+    target.tvTitle = find(source, R.id.tv_title, "field 'tvTitle'", TextView.class, failures);
+    target.tvRtTitle = find(source, R.id.tv_rt_title, "field 'tvRtTitle'", TextView.class, failures);
+    target.rlyTitle = find(source, R.id.rly_title, "field 'rlyTitle'", RelativeLayout.class, failures);
+    target.address_add = find(source, R.id.address_add, "field 'address_add'", LinearLayout.class, failures);
+    target.rlvLevel = find(source, R.id.recy, "field 'rlvLevel'", RecyclerView.class, failures);
+    if (!failures.isEmpty()) throw bindingFailure(failures);
     // Each listener drops a second tap that comes before the first has been handled, so a quick
     // double tap runs onAllClick once.
     for (int id : new int[]{R.id.iv_back, R.id.address_add}) {
@@ -53,6 +57,17 @@
           target.onAllClick(p0);
         }
       });
+    }
+  }
+
+  /** Looks up one required view; on failure adds the exception to failures and returns null. */
+  private static <T> T find(View source, int id, String who, Class<T> cls,
+      java.util.List<IllegalStateException> failures) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    } catch (IllegalStateException e) {
+      failures.add(e);
+      return null;
     }
   }
 
@@ -74,4 +89,20 @@
     }
     clickViews.clear();
   }
+
+  /** Returns a lone failure as it is, or one exception that lists several, caused by the first. */
+  private static IllegalStateException bindingFailure(java.util.List<IllegalStateException> failures) {
+    IllegalStateException first = failures.get(0);
+    if (failures.size() == 1) return first;
+    StringBuilder message = new StringBuilder();
+    message.append(failures.size()).append(" views could not be bound:");
+    for (IllegalStateException failure : failures) {
+      message.append("\n- ").append(failure.getMessage());
+      // Only the first failure is kept as the cause, so the others' causes go into the text.
+      if (failure.getCause() != null) {
+        message.append(" (").append(failure.getCause().getMessage()).append(")");
+      }
+    }
+    return new IllegalStateException(message.toString(), first);
+  }
 }
